The "Same file type in this group" button in the file action dialog picks the wrong files in two cases. When the tapped file has no extension, the whole file name is used as the "type", so any file whose name merely ends with that name gets ticked. For example, "Makefile" also selects "OldMakefile", while "README" stays unticked. Extensions are also compared case-sensitively, so "IMG_1.JPG" does not select "img_2.jpg". The selection should be by real extension, ignoring case, and files without an extension should count as one type of their own.

Today `onClick` takes the extension with `file.getName().substring(Math.max(0, file.getName().lastIndexOf('.')))`. It then ticks every file in the group for which `f.getName().endsWith(extension)` holds. For names with a dot this gives the right suffix, for example ".jpg" for "photo.jpg". The `Math.max(0, ...)` only guards against the -1 that `lastIndexOf` returns when there is no dot. In that case the substring starts at 0, and the "extension" becomes the entire file name. The match is a plain suffix test, so a file with no extension selects every file whose name ends with its full name. That is not a notion of file type at all.

Take a group with "Makefile", "OldMakefile" and "README". Tapping "Makefile" gives an extension of "Makefile". "Makefile" and "OldMakefile" both end with it and get checked, and "README" does not. Tapping "README" checks only "README". Neither result matches what the button's label promises.

The second weakness is case. Cameras and older tools often write upper-case extensions, so one junk group can easily hold "IMG_1.JPG" next to "img_2.jpg". The suffix comparison is case-sensitive, so tapping either one leaves the other unticked. A user would reasonably see both as the same type.

I want one place that defines what a file's type is, and I want both sides of the comparison to go through it. I will add a small static helper next to `onClick`. It takes the name, finds the last dot, and returns the substring from that dot lower-cased with `Locale.ROOT`. When there is no dot it returns the empty string. The loop then compares `extension.equals(getExtension(f.getName()))` instead of using `endsWith`. Comparing extracted extensions for equality is stricter than a suffix test, and it handles the no-extension case naturally: an empty extension equals only another empty one. `Locale.ROOT` matters because a default-locale lower-casing could turn "I" into a dotless i on some devices and break ".JPG". That needs a `java.util.Locale` import.

I considered a smaller fix: lower-case both strings and keep `endsWith`. That still leaves the no-dot case broken. It would also make an empty extension match everything if I tried to special-case it that way. Another option is to skip selection entirely for extension-less files. That would make the button silently do nothing for a whole class of files. Treating "no extension" as its own type is the most predictable choice, and the clicked file is always included because its extension equals itself.

Dotted names keep their present extension apart from case. A hidden file such as ".nomedia" still has ".nomedia" as its extension, and a name ending in a bare dot gets ".". Only the comparison changes from suffix to equality. For dotted names these agree, because the extension always starts with the dot and the last dot is unique. The size summing and visibility logic further down in `onClick` work on `adapter.checkedFiles` and need no change. The caller in the adapter builds the listener with the same constructor, which stays as it is. I will reword the two comments that describe the extension and the matching so they no longer speak of a plain "ending".

With the new lines, the Makefile example gives an extension of "". "Makefile", "OldMakefile" and "README" all have no dot, so all three are checked, and a "notes.txt" in the same group is left alone. Tapping "IMG_1.JPG" gives ".jpg". Both "IMG_1.JPG" and "img_2.jpg" map to ".jpg" and get checked, where before only the upper-case one was.

A test should cover the helper directly. "photo.JPG" should give ".jpg", "archive.tar.gz" should give ".gz", "Makefile" should give "", and ".nomedia" should give ".nomedia". A listener-level test over a fake group should check that an extension-less tap selects exactly the extension-less files. It should also check that mixed-case extensions are grouped together, and that files already in `checkedFiles` are not added twice.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener attached to the "Same file type in this group" button within a file
@@ -37,14 +38,15 @@
     @Override
     public void onClick(View v) {
 
-        // First: Get the extension
-        String extension = file.getName().substring(Math.max(0, file.getName().lastIndexOf('.')));
+        // First: Get the extension (lower case, empty when the name has none)
+        String extension = getExtension(file.getName());
         List<JunkItem> files = ((JunkGroup) adapter.getGroup(groupPosition)).getFiles();
 
-        // Find all files with the same ending
+        // Find all files with the same extension, ignoring case. Files without
+        // an extension only match other files without one.
         for (JunkItem f : files) {
             // Only files in the same group are matched.
-            if (f.getName().endsWith(extension)) {
+            if (extension.equals(getExtension(f.getName()))) {
                 if (!adapter.checkedFiles.contains(f)) {
                     adapter.checkedFiles.add(f);
                 }
@@ -70,4 +72,19 @@
         adapter.listView.invalidateViews();
         dialog.cancel();
     }
+
+    /**
+     * Returns the extension of a file name, starting at its last dot and in
+     * lower case, or an empty string if the name contains no dot.
+     *
+     * @param name The file name.
+     * @return The lower-case extension including the dot, or "".
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
